A Double, Short, Byte or Character saved through SharedPrefrencesUtil does not come back as what it was. Reading it with a default of the same type returns a String, so a caller that casts the result to the type of its default crashes with a ClassCastException. A read with such a default should return a value of that type, or the default itself if the stored text cannot be turned into one. Values already on devices must stay readable, so what gets written must not change. Reads with any other kind of default keep their present results.

The two halves of this class disagree about the less common types. saveData has a final else that writes value.toString() with putString, so a Double goes into the preferences file as text. getData has a matching last line that runs once the default has failed every typed check, and it returns sp.getString(key, defaultValue.toString()) as it stands. Nothing turns the text back into the type the default has. The existing comment in saveData even spells this out for 1.5, so the gap is known but unhandled.

What makes it a real bug is where it surfaces. getData returns Object, and its callers cast the result to the type of the default they pass: the ones I know of pass "" and cast to String, or pass false and cast to boolean. Someone following that habit with a Double writes (Double) getData(..., 0.0), and the cast fails in the caller's own code. The catch for ClassCastException inside getData is no help, because getString itself succeeds on a stored string and the failure only comes after the method has returned.

Take a saved Double 1.5. The file holds the string "1.5", and a read with default 0.0 now returns the String "1.5", which blows up at the cast. With the conversion in place the same read gives the Double 1.5. Now take a key that holds the string "abc", read with default 0.0. Today the caller gets the String "abc"; afterwards it gets 0.0, because the text is not a number and the default is the only sensible answer of the right type.

I considered fixing the write side instead, for example storing a Double as raw long bits with putLong. That would change the stored format, and every value already saved as text would then be read with the wrong getter, throw ClassCastException and silently become the default. Text is a perfectly good carrier: Double.toString gives a form that Double.valueOf reads back to the same value, NaN and the infinities included. So the write stays as it is and the whole fix belongs on the read side, in a small private helper, fromText, that takes the stored text and the default and picks the conversion from the default's class.

The helper covers Double, Short, Byte and Character, the boxed primitives that the typed branches leave over. The three numeric ones go through their valueOf methods, which throw NumberFormatException on bad text, and for Short and Byte on out-of-range text too; catching that and returning the default matches how a stored type mismatch is already treated. Character has no parser, but its toString is always exactly one char, so I accept text of length one and return the default for any other length. A space saved as a Character therefore survives, which trimming would have broken.

For any remaining type, a BigDecimal say, I leave the present result alone and hand back the text. Returning the default there would be arguably tidier, but somebody may be relying on reading the text and parsing it, and a general text-to-object conversion is not something this class can promise. I would rather state that limit in the comments than guess at constructors.

Two neighbouring cases need no extra handling. A key stored as an int and read with a Double default still makes getString throw ClassCastException, and the existing catch still returns the default. If the key vanishes just before the getString call, getString supplies the default's own text, and that converts straight back to an equal value. The String, Integer, Boolean, Long and Float branches never reach the helper, so the casts to String and boolean that callers make today are untouched.

The comments have to move with the code: the note in saveData that describes the wrong result becomes false, and the description of getData should say which types are restored. A test should save and read back 1.5, a Short, a Byte and a Character with defaults of the same types and check both class and value. It should also pin that "abc" under a Double default and "ab" under a Character default yield the default, that 300 stored as text under a Byte default does too, and that a BigDecimal still comes back as its text.

@@ -2,7 +2,8 @@
  * Stores and reads single values in a named private SharedPreferences file. The typed put or get
  * is chosen from the runtime class of the value or of the default. saveData writes asynchronously
  * with apply. getData falls back to its default when the key is missing or the stored type does
- * not match.
+ * not match. Double, Short, Byte and Character values are kept as text and converted back to the
+ * type of the default on reading.
  */
 package com.garralin.core.util;
 
@@ -36,9 +37,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types round-trip as text. Saving Double 1.5 stores "1.5", and reading it back
-            // with a Double default reaches the final getString branch and returns the String
-            // "1.5", not a Double.
+            // Other types are stored as text. Saving Double 1.5 stores "1.5", and getData with a
+            // Double default converts that text back to the Double 1.5. Types that fromText does
+            // not know, for example BigDecimal, come back as the stored text.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a read
@@ -49,6 +50,8 @@
     /**
      * 按 defaultValue 的类型读取，键不存在、类型不符或 context 为空时返回 defaultValue。
      * defaultValue 为 null 时原样返回已存的值。
+     * defaultValue 为 Double、Short、Byte、Character 时，把已存的文本还原为该类型，
+     * 无法还原则返回 defaultValue；其余类型返回已存的文本。
      */
     public static Object getData(Context context, String fileName, String key, Object defaultValue) {
         if (context == null) {
@@ -77,9 +80,35 @@
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
             }
-            return sp.getString(key, defaultValue.toString());
+            return fromText(sp.getString(key, defaultValue.toString()), defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * 把以文本保存的值还原为 defaultValue 的类型，文本无法还原时返回 defaultValue。
+     * 不支持的类型原样返回文本。
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof Character) {
+                // A saved Character is always exactly one char long, so any other length was not
+                // written from a Character.
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+                return defaultValue;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
